On the account funds list, a user can pick a start date and an end date, but a picked date can never be taken back. The only way to see the unfiltered records again is to leave the screen and reopen it. Let the user long-press a date that is set to clear that date alone, bring back the field's original label and reload from the first page. Tapping must keep working as before. When a date filter leaves the list empty, the no-data message should show the dates in force and say how to clear them.

The two dates start out null and go to the query exactly as they are stored, so the first load asks for everything. When the user picks a day, the picker callback stores a string in startDate or endDate, writes it into the matching TextView and restarts paging. Nothing in that path ever puts null back. The unfiltered state exists when the screen opens and is lost with the first pick, for as long as the activity lives.

The query itself needs nothing new. It already receives null for both dates on the first load, so a cleared side can send null again and the server gets a request shape it handles today. That settles how a cleared date is represented: null, and not an empty string or some very early date. An empty string would be a value this screen has never sent, and I have no reason to try one.

The next question is which gesture clears. The click listeners on tv_startDate and tv_endDate point at the activity, and a tap probably opens the picker, so I want to leave that alone. Putting a small menu behind the tap would cost an extra step each time someone merely wants another day. A separate clear button would need room in c_topbar_date_layout, whose arrangement I would have to check first. A long press on the same field needs no layout work and applies naturally to one side at a time.

A long press on a field with no date has nothing to clear. In that case the listener returns false, so Android goes on to deliver the ordinary click when the finger lifts, just as it does now for a slow tap. When a date is set, the listener clears it and returns true, which consumes the gesture. Without that, the click would follow and act on the field the user has just emptied. The one thing a user could notice as different is that holding a field with a date no longer ends in a click.

The field also has to look unset again. Its first text comes from the layout, and I don't want to repeat that wording in Java, where it could drift from the resource. Reading getText() from both views in initTopBar, before any pick can happen, gives the exact label to restore. If the layout turns out to use a hint and no text, the remembered value is empty, and setting it makes the hint appear again, so both arrangements work.

Picking and clearing then do the same three things: store the side, set the field's text, restart paging. I move that out of the picker callback into one method that takes the side and the date, with null meaning clear. The type convention stays as it is, with 0 for start and anything else for end. Keeping a single path means a cleared date cannot forget to reload, and a picked date keeps the order of steps it has now.

Take January 7, 2024 as the start date. The picker callback builds "2024-01-07", startDate holds it and tv_startDate shows it. Today that is final: another pick replaces the string with another date, never with null. With the new behaviour a long press on the field sets startDate to null, returns the original label to tv_startDate and calls restartToGetFristPage(), so the next query goes out without a start date. If endDate holds "2024-01-31" at that moment, it stays in place and still applies.

A long press is easy to miss, so the user has to be told about it somewhere. The best moment is when the filter has left nothing to look at. The no-data message is currently set once, in initNoDataView, from the format "没有%s哦~" and the mode's title. With a narrow range that sentence is misleading, because it reads as if the account had no such records at all, when only the chosen days are empty.

So I build the message in its own method. With no dates it returns the same sentence as today. With both dates, say "2024-01-07" and "2024-01-31", it starts with "2024-01-07 至 2024-01-31", then gives the existing sentence, then "长按日期可清除筛选". With only a start it begins "2024-01-07 起", and with only an end "截至 2024-01-31". The three parts sit on separate lines; whether the message view in c_list_no_data wraps them nicely is worth a look on a device.

For the text to change later, the TextView has to outlive initNoDataView, so it becomes a field. I refresh it in the success callback, right beside the place where the no-data view is shown or hidden. Refreshing it at the moment of the pick would be too early: if the empty view is already on screen, it would claim that the new range is empty before the server has answered. If the reload fails, the message probably stays at the range that was last answered, which is the honest thing to show.

Other modes should not be affected. The date views exist only when initTopBar runs, which is funds mode, so elsewhere no long-press listener is attached and both dates remain null. The message method then takes its early return and yields the text those screens have now. Launching is untouched as well: AccountManageActivity starts this screen with "funds" and an account id, and no extra is added or read differently.

There is a related awkwardness that I leave alone on purpose. Nothing in the picker callback stops a start date later than the end date, for example "2024-01-31" with "2024-01-07". Such a range probably matches nothing. Swapping or adjusting dates on the user's behalf is a separate decision, and here it at least becomes easy to recover from: the empty message shows the two dates in the wrong order, and a long press removes either of them.

Several comments describe the dates as null until a pick, and the file header mentions only picking as a cause for restarting. Both become incomplete once a date can return to null, so I correct them together with the behaviour. The remark about an unknown tag giving a message with an empty name still holds, and it belongs with the method that now builds the message.

AccountManageTest already builds this activity through Robolectric, so tests fit there. They should pin that a long press on a field with a date restores the original label and leaves the other side alone, and that performLongClick on an untouched field does not report the gesture as handled. If the data call can be stubbed, an empty answer should give the plain sentence without dates, and the range with the hint when a date is set. After clearing both sides, the request should carry null for both dates again.

@@ -4,8 +4,9 @@
  * pending entries, each with a status label. initializeView reads the tag and account id, sets the
  * title and the no-data view, and builds the date bar only in funds mode. updateOfPage queries the
  * server with the mode's status type, the chosen dates and a page index, and it collects the
- * returned rows in list, which the row binder reads by position. Picking a date restarts paging
- * from the first page.
+ * returned rows in list, which the row binder reads by position. Picking a date, or clearing one
+ * with a long press on its field, restarts paging from the first page. While a date is set, the
+ * no-data message names the range and says how to clear it.
  */
 package com.talvonia.tryshopping.x_ui.xietong.account_manage;
 
@@ -50,8 +51,18 @@
      */
     private TextView tv_startDate, tv_endDate;
     /**
+     * The texts the two date fields show before any pick. They are read from the layout by
+     * initTopBar and put back when a date is cleared.
+     */
+    private CharSequence startDateLabel, endDateLabel;
+    /**
+     * Created by initNoDataView. Its text is refreshed with every answered query, because it
+     * depends on the dates in force.
+     */
+    private TextView tv_nodata_message;
+    /**
      * These hold "yyyy-MM-dd" strings filled in by the date picker. They are null until the user
-     * picks a date and are sent to the query unchanged.
+     * picks a date, and null again once it is cleared. They are sent to the query unchanged.
      */
     private String startDate, endDate;
     /**
@@ -85,8 +96,13 @@
         View view = api.getView(this, R.layout.c_topbar_date_layout);
         tv_startDate = (TextView) view.findViewById(R.id.tv_startDate);
         tv_endDate = (TextView) view.findViewById(R.id.tv_endDate);
+        startDateLabel = tv_startDate.getText();
+        endDateLabel = tv_endDate.getText();
         tv_startDate.setOnClickListener(this);
         tv_endDate.setOnClickListener(this);
+        // A tap picks a date, a long press clears the one that is set.
+        tv_startDate.setOnLongClickListener(getClearDateListener(0));
+        tv_endDate.setOnLongClickListener(getClearDateListener(1));
         layout_topbar.addView(view);
     }
 
@@ -114,12 +130,34 @@
         }
     }
 
+    /**
+     * Builds the no-data message for the dates in force. Without any date it is the plain
+     * sentence; otherwise the range comes first and a hint on clearing it comes last.
+     */
+    private String buildNoDataMessage() {
+        // The message includes the mode's title, so an unknown tag produces a message with an
+        // empty name.
+        String message = String.format("没有%s哦~", getTitleText());
+        boolean hasStart = !TextUtils.isEmpty(startDate);
+        boolean hasEnd = !TextUtils.isEmpty(endDate);
+        if (!hasStart && !hasEnd) {
+            return message;
+        }
+        String range;
+        if (hasStart && hasEnd) {
+            range = startDate + " 至 " + endDate;
+        } else if (hasStart) {
+            range = startDate + " 起";
+        } else {
+            range = "截至 " + endDate;
+        }
+        return range + "\n" + message + "\n长按日期可清除筛选";
+    }
+
     private void initNoDataView() {
         View view = api.getView(activity, R.layout.c_list_no_data);
-        TextView tv_nodata_message = ((TextView) view.findViewById(R.id.tv_nodata_message));
-        // The message includes the mode's title, so an unknown tag produces a message with an
-        // empty name.
-        tv_nodata_message.setText(String.format("没有%s哦~", getTitleText()));
+        tv_nodata_message = (TextView) view.findViewById(R.id.tv_nodata_message);
+        tv_nodata_message.setText(buildNoDataMessage());
         view.setBackgroundColor(getResources().getColor(R.color.background));
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         layout_noData.addView(view, params);
@@ -130,8 +168,8 @@
 
     @Override
     public void updateOfPage(final int PageIndex) {
-        // Sends the mode's status type and the current date range. Both dates are null until the
-        // user picks them.
+        // Sends the mode's status type and the current date range. A date that is not picked, or
+        // that has been cleared, is sent as null.
         apii.getAccountFundsDetail(activity, accountId, getStatusType(), startDate, endDate, PageIndex, new XResponseListener2<Response_getAccountFundsDetail>() {
             @Override
             public void succeed(Response_getAccountFundsDetail response, Map<String, String> headers) {
@@ -153,6 +191,9 @@
                     if (content != null) {
                         list.addAll(content);
                     }
+                    // The message is refreshed only now, so it never calls a range empty before
+                    // the server has answered.
+                    tv_nodata_message.setText(buildNoDataMessage());
                     layout_noData.setVisibility(list.size() > 0 ? View.GONE : View.VISIBLE);
                     adapter.notifyDataSetChanged();
                 }
@@ -278,16 +319,40 @@
                 // "01" and "07", matching the "yyyy-MM-dd" pattern used above to parse the value
                 // back.
                 String dateStr = year + "-" + (month + 1 < 10 ? "0" + (month + 1) : (month + 1)) + "-" + (day < 10 ? "0" + day : day);
-                if (type == 0) {
-                    startDate = dateStr;
-                    tv_startDate.setText(dateStr);
-                } else {
-                    endDate = dateStr;
-                    tv_endDate.setText(dateStr);
-                }
-                // Restarts paging from the first page with the new range.
-                restartToGetFristPage();
+                applyDate(type, dateStr);
             }
         });
     }
+
+    /**
+     * Stores one side of the range, type 0 for the start and type 1 for the end, and shows it in
+     * its field. A null date clears that side and brings back the field's original label.
+     */
+    private void applyDate(int type, String dateStr) {
+        boolean cleared = TextUtils.isEmpty(dateStr);
+        if (type == 0) {
+            startDate = dateStr;
+            tv_startDate.setText(cleared ? startDateLabel : dateStr);
+        } else {
+            endDate = dateStr;
+            tv_endDate.setText(cleared ? endDateLabel : dateStr);
+        }
+        // Restarts paging from the first page with the new range.
+        restartToGetFristPage();
+    }
+
+    private View.OnLongClickListener getClearDateListener(final int type) {
+        return new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // With no date set there is nothing to clear, and returning false lets the
+                // normal click follow.
+                if (TextUtils.isEmpty(type == 0 ? startDate : endDate)) {
+                    return false;
+                }
+                applyDate(type, null);
+                return true;
+            }
+        };
+    }
 }
